When the system recreates the household member screen, for example after a rotation or after reclaiming it behind the login or import screen, unsaved input is lost. In edit mode the stored member is loaded again over whatever the user typed. In add mode the picked relation, the birthday and any imported client are forgotten.

The form should come back exactly as the user left it: relationship, name, ID card, sex, birthday, mobile and the client behind them. A member that was already loaded should then not be fetched again. If loading had not finished, it should still load as today.

The fragment collects the user's work in two kinds of place. Name, ID card and mobile live only in the text of their boxes, while client, sex, birthday and relation live in plain fields. Neither kind is written to a saved state by this class. The arguments survive recreation, but they describe only how the screen was opened, not what the user has done since.

The direct cause of the loss in edit mode is in onViewCreated. It receives savedInstanceState, passes it to the superclass and then calls requestCustomerDetail(memberId) without looking at it. A recreated fragment is therefore treated like a freshly opened one, and the answer goes through fillClientInfo, which writes the stored values into the boxes.

Take an edit where the stored name is "ABC" and the user has changed it to "ABD" when the system recreates the screen. Under the present lines the load starts again, and when it succeeds the name box shows "ABC". Nothing tells the user that the correction is gone, so the next save would quietly send the old name. With the new lines the kept form holds "ABD", no load starts, and the box shows "ABD".

Add mode fails differently. There requestCustomerDetail returns at once, so nothing is overwritten by a load, but the fields start over. Suppose the screen was opened without a relation and the user picked one. After recreation relation is null again, because only the argument value is read back. The box itself may still show the old label through Android's own view state, which is worse, since the form then looks complete while the field that saveMember needs is empty. An imported client is lost in the same way, along with the fields it carries that the form does not show.

This is not a rare path for this screen. It opens a login screen on a verify error, and the header comment says the interrupted action is repeated after a successful login. While another screen is in front, the system is free to destroy this one. The repeated save then runs on a recreated fragment, so the form has to be back before that result arrives. Restoring during view state restoration should be early enough, because activity results are delivered after it.

I keep the form in a nested bundle written in onSaveInstanceState. Nesting it under one key means the inner names cannot collide with anything the base class stores, and the presence of that key is a clear answer to whether there is a form to put back. Retaining the fragment instance would cover rotation but not a killed process, and writing the edits back into the arguments would blur what the caller passed with what the user changed.

The client goes into the bundle as JSON text. The class already depends on fastjson, and a picked client from the import screen should already travel as JSON, so this uses a representation the model is meant to support. Relation is already passed as a Serializable in the arguments, so it can be stored as it is. Sex is stored by its index, which getSexByInt turns back into a value, and birthday is stored as its millisecond time and simply left out when null.

The place to put the form back matters. Restoring in onViewCreated looks natural, but Android restores the saved state of the views after that call and could overwrite what I set. The boxes are compound widgets and probably reuse the same inner ids, in which case the automatic restoration can even put one box's text into another. onViewStateRestored runs after that step, so writing every box there gives the final word to the kept form. For the same reason I also clear a box when its value was empty, instead of skipping it.

Order inside the restoration matters as well. The ID card box has a watcher that derives a birthday and a sex from the number whenever the text changes. Say the number carries 1990-05-20 and the user then picked 1990-05-02 by hand. If birthday were restored first, setting the ID card text would turn it back into 1990-05-20. So the texts go in first, and sex and birthday are assigned afterwards; the result is 1990-05-02, as the user left it.

Edit mode needs one exception. If the state is saved before the member has arrived, client is still null and the boxes are mostly empty. Keeping that as a finished form would suppress the load and leave the user editing a blank member, and a save from there would probably send a client without the stored fields. So with a member id present, the form is kept only once client is set. Otherwise nothing is stored, and onViewCreated loads as it does now. Anything typed before the load finished is still overwritten by it wherever the stored member has a value, which is the present behaviour.

Skipping the load has a visible consequence: after recreation the form works on the member as it was fetched before, not on a newer copy from the server. I think that is right, because it is the version the user was editing, and the same screen without a recreation would hold the same data.

Three places format the birthday for its box with the same expression, and two set the relation label. Restoring would add one more of each. I give each box one small method beside updateSexRadio, so the field is the source and the box only displays it. In the watcher, the picker and fillClientInfo the birthday is never null at that point, so those paths show the same text as before; the empty case matters only for restoring. The guard around the relation in fillClientInfo stays.

The callers need no change, since newInstance keeps its signature and its arguments. CustomerEditHomeMemberActivity adds the fragment through addFragment with a new instance, and one thing still has to be checked there: that it does not add a fresh fragment over the restored one when the activity itself is recreated. If it does, the restored form would sit underneath, and the activity would need its own fix.

A test should recreate the fragment in edit mode with a changed name and confirm that the change survives and no second request goes out. It should also recreate before the load answers and confirm that a request does go out. In add mode it should pin the picked relation, a hand-picked birthday that disagrees with the ID card, and an empty form that comes back empty. One more case is worth having: a client with a second mobile number and another card type should still hold both after the JSON round trip, because a save sends that object back.

@@ -6,7 +6,8 @@
  * fields client, sex, birthday and relation; buildClient writes them back into the client object
  * before saveClientMember sends it. When a call reports a verify error, a login screen is opened
  * with request code 1 to 4, and onActivityResult repeats the interrupted action after a successful
- * login.
+ * login. When the system recreates the fragment, onSaveInstanceState keeps the unsaved form as a
+ * draft and onViewStateRestored puts it back; the member is then not loaded a second time.
  */
 package com.sollevia.crm.fragment.customeredithomemember;
 
@@ -69,8 +70,25 @@
 
 
     /**
-     * Holds the member loaded from the server or picked through import. buildClient updates this
-     * same object, so fields the form does not show are kept and sent back on save.
+     * Key of the nested bundle that holds the unsaved form in the saved state. A saved state
+     * without it means there is no form to put back.
+     */
+    private static final String STATE_DRAFT = "form_draft";
+    /**
+     * Keys inside the draft bundle, written by buildDraft and read by restoreDraft.
+     */
+    private static final String DRAFT_CLIENT = "client";
+    private static final String DRAFT_RELATION = "relation";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ID_CARD = "id_card";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+
+    /**
+     * Holds the member loaded from the server, picked through import or restored from the draft.
+     * buildClient updates this same object, so fields the form does not show are kept and sent
+     * back on save.
      */
     public BXSalesClient client;
 
@@ -113,18 +131,18 @@
     private String memberId;
     /**
      * Holds the relation chosen for the member. saveMember sends its relation value, and
-     * fillClientInfo shows its label.
+     * updateRelationBox shows its label. It starts from the arguments; a draft replaces it.
      */
     private BXSalesClientMemberRelation relation ;
     private List<Integer> relationIdList ;
     /**
-     * Set by the radio group, the ID card watcher or the loaded client; updateSexRadio turns null
-     * into male.
+     * Set by the radio group, the ID card watcher, the loaded client or the draft; updateSexRadio
+     * turns null into male.
      */
     private Sex sex;
     /**
-     * Set from the ID card, the date picker or the loaded client, and written to the client only
-     * when not null.
+     * Set from the ID card, the date picker, the loaded client or the draft, and written to the
+     * client only when not null. updateBirthBox shows it.
      */
     private Date birthday;
 
@@ -226,8 +244,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts loading the member; in add mode this returns at once.
-        requestCustomerDetail(memberId);
+        // A draft is put back in onViewStateRestored, and a load would overwrite it. Without one
+        // this starts loading the member; in add mode the call returns at once.
+        if (!hasDraft(savedInstanceState)) {
+            requestCustomerDetail(memberId);
+        }
+    }
+
+    /**
+     * Puts the draft back here and not in onViewCreated, because the views restore their own saved
+     * state in between and would overwrite the boxes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasDraft(savedInstanceState)) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDraftReady()) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    private boolean hasDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null;
+    }
+
+    /**
+     * There is nothing to keep before the boxes are bound. In edit mode the form also counts only
+     * once the member has arrived; until then no draft is written, so the recreated fragment loads
+     * the member again.
+     */
+    private boolean isDraftReady() {
+        if (sebName == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(memberId) || client != null;
     }
 
     /**
@@ -325,7 +382,7 @@
                 Long birthLongFromIdCard = WyStringUtils.getBirthLongFromIdCard(s.toString());
                 if (birthLongFromIdCard != null) {
                     birthday = new Date(birthLongFromIdCard);
-                    sebBirth.setEditContent(TimeUtils.date2String(birthday, "yyyy-MM-dd"));
+                    updateBirthBox();
                 }
                 Integer sexFromIdCard = WyStringUtils.getSexFromIdCard(s.toString());
                 if (sexFromIdCard != null) {
@@ -407,7 +464,7 @@
     private void onRelationSelected(View view, BXSalesClientMemberRelation memberRelation) {
         if (memberRelation != null) {
             this.relation = memberRelation;
-            sebRelationship.setEditContent(memberRelation.getClientRelation());
+            updateRelationBox();
             updateSexRadio();
         }
     }
@@ -469,8 +526,22 @@
     private void onBirthPicked(Date date, View view) {
         if (date != null) {
             birthday = date;
-            sebBirth.setEditContent(TimeUtils.date2String(birthday, "yyyy-MM-dd"));
-        }
+            updateBirthBox();
+        }
+    }
+
+    /**
+     * Shows the current birthday, or an empty box when none is set.
+     */
+    private void updateBirthBox() {
+        sebBirth.setEditContent(birthday != null ? TimeUtils.date2String(birthday, "yyyy-MM-dd") : "");
+    }
+
+    /**
+     * Shows the label of the current relation, or an empty box when none is chosen.
+     */
+    private void updateRelationBox() {
+        sebRelationship.setEditContent(relation != null ? relation.getClientRelation() : "");
     }
 
     /**
@@ -582,8 +653,8 @@
 
     /**
      * Copies a client into the boxes; an ID card with an empty number, a null birthday or sex, or
-     * an empty first mobile leaves that box as it was. The relation label comes from the
-     * arguments, not from the client.
+     * an empty first mobile leaves that box as it was. The relation label comes from the relation
+     * field, not from the client.
      */
     private void fillClientInfo(BXSalesClient client){
         if(client == null) return;
@@ -602,7 +673,7 @@
         }
         if (client.getBirthday() != null) {
             birthday = new Date(client.getBirthday());
-            sebBirth.setEditContent(TimeUtils.date2String(birthday, "yyyy-MM-dd"));
+            updateBirthBox();
         }
         if (client.getSex() != null) {
              sex = Sex.getSexByInt(client.getSex());
@@ -614,8 +685,55 @@
             sebMobile.setEditContent(mobileList.get(0));
         }
         if(relation != null) {
-            sebRelationship.setEditContent(relation.getClientRelation());
-        }
+            updateRelationBox();
+        }
+    }
+
+    /**
+     * Packs the form as it stands, without checking it. The client goes in as JSON text, the same
+     * form in which the import screen hands one over, and the box texts are kept beside it because
+     * buildClient has not written them into the client yet.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        if (client != null) {
+            draft.putString(DRAFT_CLIENT, JSON.toJSONString(client));
+        }
+        draft.putSerializable(DRAFT_RELATION, relation);
+        draft.putString(DRAFT_NAME, sebName.getEditContent());
+        draft.putString(DRAFT_ID_CARD, sebIdCard.getEditContent());
+        draft.putString(DRAFT_MOBILE, sebMobile.getEditContent());
+        if (sex != null) {
+            draft.putInt(DRAFT_SEX, sex.index);
+        }
+        // A missing key stands for no birthday, since 0 is a valid date.
+        if (birthday != null) {
+            draft.putLong(DRAFT_BIRTHDAY, birthday.getTime());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the fields and boxes. Unlike fillClientInfo it also writes empty
+     * values, so the form matches the draft whatever the views restored by themselves.
+     */
+    private void restoreDraft(Bundle draft) {
+        String clientInfo = draft.getString(DRAFT_CLIENT);
+        if (!TextUtils.isEmpty(clientInfo)) {
+            client = JSON.parseObject(clientInfo, BXSalesClient.class);
+        }
+        relation = (BXSalesClientMemberRelation) draft.getSerializable(DRAFT_RELATION);
+        updateRelationBox();
+
+        sebName.setEditContent(draft.getString(DRAFT_NAME, ""));
+        sebMobile.setEditContent(draft.getString(DRAFT_MOBILE, ""));
+        // The ID card watcher sets birthday and sex from the number, so both are restored after
+        // it; otherwise a value the user changed by hand would be lost.
+        sebIdCard.setEditContent(draft.getString(DRAFT_ID_CARD, ""));
+        sex = draft.containsKey(DRAFT_SEX) ? Sex.getSexByInt(draft.getInt(DRAFT_SEX)) : null;
+        updateSexRadio();
+        birthday = draft.containsKey(DRAFT_BIRTHDAY) ? new Date(draft.getLong(DRAFT_BIRTHDAY)) : null;
+        updateBirthBox();
     }
 
 
